The reply field's background task keeps working with the old tab state when its content is recomposed with a different tab state object under the same window. It should start again with the current tab state, so that it never acts on one the screen no longer uses.

The task started beside the text field captures three things: localContext, tabState and focusRequester. Only the first of them decides whether a new SuspendLambdaTask is built, because the condition is composer.C(localContext) or an empty slot. The same localContext is also the first argument to bkb.g. A pass that arrives with another tabState but the same window therefore takes the stored task out of the slot, and that task still holds the earlier state object.

Take a first pass with window W and state A, then a second with W and state B. Today the second pass finds W unchanged and the slot filled, so it hands the A task to bkb.g again under key W. With the state included in the check, the second pass sees B as changed, builds a task holding B and stores it. With W and A on both passes, nothing is rebuilt either way.

Rebuilding alone is not enough. bkb.g probably restarts its work only when its first argument differs from the previous pass, so a fresh task passed under key W would likely be ignored. I pass the remembered task itself as that argument: it is replaced exactly when the window or the state changes, and otherwise stays the same instance. A combined key object would also work, but it would be one more value to build, and it would rely on how keys are compared. The two C calls have to be joined with the non-short-circuit operator, since each probably records its value in the composer and must run on every pass.

What a caller notices is that swapping the state object now runs the task again, which I want; changing the value inside the same object should not, as C is given the holder and not its content. A test should pin down three cases: same window and state keeps one run, a new state starts a run that sees the new one, and a new window still starts a run as before. The header comment calls the task keyed on WindowInfo alone, so it needs correcting too.

@@ -1,9 +1,9 @@
 /*
  * Composable body of the keyboard chip's content slot. When enabled is false it remembers a text
  * state starting at the empty string and a bxb requester, and hands them with done and
- * value-change callbacks to vj.l. It also starts a SuspendLambdaTask keyed on the current
- * WindowInfo, which gets tabState and the requester. When enabled is true it only opens and closes
- * an empty group.
+ * value-change callbacks to vj.l. It also starts a SuspendLambdaTask, which gets the current
+ * WindowInfo, tabState and the requester, and starts a new one when the WindowInfo or the tabState
+ * object changes. When enabled is true it only opens and closes an empty group.
  */
 package unnamed;
 
@@ -68,17 +68,18 @@
                     composer.x(onValueChangeValue);
                 }
                 vj.l(str, (ppt) onValueChangeValue, textFieldModifier, false, null, options, actions, 0, 0, null, null, null, null, composer, 1572912, 0);
-                // The SuspendLambdaTask is rebuilt when C(localContext) is true. It is then handed
-                // to bkb.g with localContext as its first argument.
-                boolean changed2 = composer.C(localContext);
+                // The SuspendLambdaTask is rebuilt when C reports a change of localContext or of
+                // tabState. Both C calls must run on every pass, hence | and not ||. The task is
+                // its own key for bkb.g, as it is replaced exactly when one of the two changes.
+                bky mutableState = tabState;
+                boolean changed2 = composer.C(localContext) | composer.C(mutableState);
                 Object effectValue = composer.g();
                 if (changed2 || effectValue == empty) {
-                    bky mutableState = tabState;
                     SuspendLambdaTask task = new SuspendLambdaTask(localContext, mutableState, focusRequester, null, 18);
                     composer.x(task);
                     effectValue = task;
                 }
-                bkb.g(localContext, (ppx) effectValue, composer);
+                bkb.g(effectValue, (ppx) effectValue, composer);
                 composer.o();
             } else {
                 composer.v(-1078617807);
